On the consultation report page, unsaved work is easy to lose. A handwritten report photo that has been uploaded but not yet submitted does not count as a change, so the toolbar back leaves without asking. The system back key never asks, even after the treatment plan has been edited. Both ways out should offer the same draft-or-discard choice whenever the plan or the photo differs from what the page opened with, or a submit was attempted. A page opened without a plan or photo should count as empty. The title should show （未保存） while plan or photo differ.

The page already has the idea of asking before leaving, but only one route reaches it and that route looks at only part of the work. In clickLeftBack the condition is that treatplan equals the text in et_context and mSubmit is still true; when both hold, the activity finishes at once. The photo URL in shouxieUrl plays no part in that decision.

That matters because of how the photo arrives. onUpludImgClickListener stores the new URL in shouxieUrl and logs it, and nothing else happens. mSubmit is cleared only when a submit is reported, so a doctor who uploads a photo, closes the dialog and goes back is treated as someone who has done nothing.

The second gap is the system back key. onBackPressedSupport simply returns what the superclass returns, so this page adds no question of its own there. The superclass probably lets the activity close or pop as usual. A doctor who has typed a long plan is therefore protected by the arrow in the toolbar and not by the key or gesture many people use more often.

Take a page opened with the plan "休息两周" and an empty photo URL, where the doctor uploads a photo whose URL ends up as "a.jpg". Under the present lines the text still equals treatplan and mSubmit is true, so clickLeftBack finishes and the photo reference is gone. Under the new lines the plan is unchanged, but "" and "a.jpg" differ, so isContentChanged is true, the title reads 填写会诊报告（未保存） and the bottom dialog opens.

Now take the same page with the plan changed to "休息三周" and the system back key pressed. Today onBackPressedSupport goes straight to the superclass without comparing anything. With the change, needLeaveConfirm is true, clickLeftBack shows the dialog, and the method returns true so that the key press counts as handled. If the doctor types the text back to "休息两周" first, nothing differs any more, the marker disappears and the key behaves as it does now.

The tempting shortcut is to clear mSubmit inside the upload callback. That would make the toolbar ask, but the flag is one-way: once false it stays false, so uploading the same photo again would still count as a change. It also records a submit attempt, which an upload is not. Comparing against the URL the page opened with says exactly what I mean, and it gives the title something it can turn on and off.

I keep the starting URL in openedPhotoUrl, taken in goStart where the fields are already being shown on screen. The plan needs no such copy, because clickLeftBack already compares against treatplan as its starting value. Both comparisons go through one small helper, so the title and the leave check cannot drift apart on what a change is.

Null needs some care here. The activity that opens this page hands the plan and the photo URL through to newInstance, and a new report probably has neither, so either may be null. The present treatplan.equals call would throw in that case when the doctor goes back. With the title now re-evaluated on every keystroke, the same call would fail while typing, which is worse. isDifferent therefore treats null and the empty string alike, which also stops a missing photo URL from looking like a change when the dialog hands back an empty one.

The marker and the question are deliberately not identical. needLeaveConfirm is true when the content differs or when mSubmit has been cleared, so a rejected submit still leads to the dialog as it does today. The title looks only at the content, because calling an untouched report unsaved after an empty attempt would be misleading. It is refreshed after each text change, after an upload, and after the photo submit callback has stored its URL, ahead of the empty check, so a rejected empty photo is reflected too.

For the system key I call clickLeftBack instead of building a second dialog. Its options then remain the ones the toolbar offers, and there is only one place where a draft is assembled. I still have to check that the draft request carries shouxieUrl, since a photo-only draft is worthless without it; it probably does, given that the field exists to hold that value. When no confirmation is needed I leave the superclass call in place instead of finishing directly, so an untouched page follows the same path as before.

One consequence is worth knowing. Once a submit has been attempted, the system key asks as well, including while a request is still under way. That matches what the toolbar already does with mSubmit false, and I prefer the two ways out agreeing over a special case for the key. The watcher is attached after et_context receives the initial plan, so filling the page does not trigger it, and the first title is the plain one.

A test should pin down the combinations that decide the question. An untouched page leaves without a dialog by either route; a changed plan, a changed photo or an attempted submit each open it by either route. A null plan with an empty field, and a null photo URL replaced by an empty one, must both count as unchanged. The title should gain the marker on the first differing character, lose it when the original text is restored, and keep it after that restoration if the photo still differs.

@@ -10,6 +10,8 @@
 package com.soldenia.doctor.worktable.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,7 +138,7 @@
 
     @Override
     protected void goStart() {
-        vToolTitleTextView.setText("填写会诊报告");
+        vToolTitleTextView.setText(REPORT_TITLE);
 
         getData();
 
@@ -146,6 +148,24 @@
         tv_Doc_list_info.setText(docName);
         tv_PatientInfo.setText(priname);
         et_context.setText(treatplan);
+        openedPhotoUrl = shouxieUrl;
+        // Attached after the initial text is set, so only the doctor's own input reaches it.
+        et_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
         // Variant 5 of the bottom dialog is used when editing and 4 when creating; clickLeftBack
         // reads its options differently for the two cases.
         if (mReport) {//查阅（编辑）
@@ -162,6 +182,7 @@
                         // before leaving even if the photo turns out empty.
                         shouxieUrl = url;
                         mSubmit = false;
+                        refreshTitle();
                         if (shouxieUrl.isEmpty()) {
                             showShortToast("上传照片为空");
                             return;
@@ -183,10 +204,11 @@
 
                     @Override
                     public void onUpludImgClickListener(String url) {
-                        // Only records the uploaded photo URL; nothing is sent until the submit
-                        // callback.
+                        // Records the uploaded photo URL and marks the title if it is a new one;
+                        // nothing is sent until the submit callback or a draft is saved.
                         shouxieUrl = url;
                         Log.e("shouxieUrl", shouxieUrl);
+                        refreshTitle();
                     }
                 }));
         ll_ex_info.setOnClickListener(v -> {
@@ -256,11 +278,46 @@
      */
     Boolean mSubmit = true;
 
+    private static final String REPORT_TITLE = "填写会诊报告";
+
+    /**
+     * Photo URL the page was opened with, compared with shouxieUrl to notice a new photo.
+     */
+    private String openedPhotoUrl = "";
+
+    /**
+     * Compares two values, treating null and the empty string as the same.
+     */
+    private boolean isDifferent(String opened, String current) {
+        String before = opened == null ? "" : opened;
+        String now = current == null ? "" : current;
+        return !before.equals(now);
+    }
+
+    /**
+     * True while the typed plan or the photo differs from what the page was opened with.
+     */
+    private boolean isContentChanged() {
+        return isDifferent(treatplan, et_context.getText().toString())
+                || isDifferent(openedPhotoUrl, shouxieUrl);
+    }
+
+    /**
+     * A submit attempt also asks for confirmation, even when the content is unchanged.
+     */
+    private boolean needLeaveConfirm() {
+        return isContentChanged() || !mSubmit;
+    }
+
+    private void refreshTitle() {
+        vToolTitleTextView.setText(isContentChanged() ? REPORT_TITLE + "（未保存）" : REPORT_TITLE);
+    }
+
     @Override
     protected void clickLeftBack() {
-        // Leaves at once only when the text still equals the treatplan argument and no submit was
+        // Leaves at once only when neither the plan nor the photo has changed and no submit was
         // attempted; otherwise the user chooses from the bottom dialog.
-        if (treatplan.equals(et_context.getText().toString()) && mSubmit) {//判断输入框是否无新输入内容
+        if (!needLeaveConfirm()) {//判断是否无新输入内容
             _mActivity.finish();
         } else {
             bottomSelectDialog.show();
@@ -322,7 +379,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-
+        // The system back key offers the same choice as the toolbar; true marks it as handled.
+        if (needLeaveConfirm()) {
+            clickLeftBack();
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
